The CDHU boleto screen shows the PDF, but the only thing a user can do with it there is share it by email. Someone who just wants to keep the boleto on the phone, or open it in another reader to print or pay it, has to mail it to themselves first.

Let the user save the displayed boleto as a PDF from the screen's menu, in a place they choose, without granting storage permissions. After a successful save, offer to open the file; if saving fails, say so. Sharing by email must keep working as it does today.

This activity displays a boleto, and its menu gives the user two things to do: go back, or share. The header comment describes where sharing leads: `compartilharPDF` asks for an address, builds a mailto intent and opens a chooser. So the only route by which the PDF leaves the screen is an email. A boleto is a document people need to keep until they pay it, so a local copy is the obvious missing feature.

The cause is simply that nothing here hands the PDF to a destination the user picks. The activity already holds what it needs, though. The field `boleto` contains the Base64 text of the PDF, read from the "PARAM_BOLETO_STRING" extra, and its comment says it is used only for on-screen display. Saving gives that field a second use, so the comment has to change with it.

There are two copies of the document to choose from. The parcelable from "PARAM_BOLETO_ACORDO" has its own `boleto` property, which is what gets attached to the email. I take the displayed text instead, because the user expects the saved file to match what is on the screen. It also means that saving does not depend on the parcelable at all.

For the destination I use the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. The alternative suggested by the code is to write to external storage behind `checkAndRequestPermissions`, as sharing does from API 23 on. That would tie saving to the storage permissions, and I would have to choose a folder on the user's behalf. With the picker, the user chooses the folder and the returned `Uri` carries the access, so no runtime permission is involved and the permission flow stays as it is.

The menu entry needs some thought. The activity inflates `R.menu.menu_resultado_atestado`, whose name suggests that it probably also serves a certificate screen. Adding an item to that resource could make a save option appear in a place that does not handle it. I therefore add the item in code, after the inflation, with its own id. That id is `Menu.FIRST`, which is 1 and is far from the range used for generated resource ids, so it does not clash with `R.id.nav_share` or `android.R.id.home`.

The item is enabled only when `boleto` is neither null nor empty. If the extra is missing there is nothing to write, and letting the user choose a folder only to get an empty file would be worse than a greyed-out entry. The options menu is created after `onCreate` has finished, and the extras are probably read during it, so the field should already have its final value by then. The order is worth confirming on a device.

Two inputs show the difference. Suppose an item with id 1 reaches `onOptionsItemSelected`. Under the present `when`, neither the home branch nor the share branch matches, so `responseBoolean` stays false and nothing happens. With the new branch, the same id calls `salvarPDF` and the method returns true. Now suppose the activity starts without the "PARAM_BOLETO_STRING" extra. Today the menu is only the inflated one; afterwards it also has "Salvar PDF", but disabled, because `boleto.isNullOrEmpty()` is true.

The picker answers through `onActivityResult`, which checks both the request code and `Activity.RESULT_OK`. When the user backs out, the result is `RESULT_CANCELED`, and I deliberately show nothing, because cancelling is not an error. A result with no `Uri` is treated the same way. The request code is 126, and it is used only for the picker.

The activity can be destroyed while the picker is in front, by a rotation or by memory pressure. For that reason I keep no decoded bytes or pending state between the request and the result. `gravarPDF` decodes `boleto` when the result arrives, and a recreated activity gets that text from its launching intent again. The cost is decoding the text once more per save, which is small for a document of this kind.

Writing has a few ways to fail. `openOutputStream` may return null or throw `FileNotFoundException`, which is an `IOException`, and the write itself can fail when space runs out. I wrap the stream in `use`, so an error raised while closing it also counts as a failure, and every one of these cases ends in a false return and a message. I open with mode "wt" because the picker may let the user replace an existing file. Without truncation, a shorter PDF written over a longer one could leave old bytes at the end.

A failed save may leave an empty or partial document behind, because the picker creates it before the activity receives the result. I considered deleting it, but the activity cannot tell a new document from an existing one that the user chose to replace. If opening the stream fails, that older file may still be intact, and deleting it would make matters worse. The failure message therefore warns that the file may be incomplete, and the user decides what to do with it.

After a successful write, a dialog confirms the save and offers to open the file. `abrirPDF` sends `ACTION_VIEW` with the PDF type and `FLAG_GRANT_READ_URI_PERMISSION`, since the reader app has no access to the `Uri` on its own. A device may have no PDF reader, and a stripped-down one may have no document picker, so both launches catch `ActivityNotFoundException` and explain the problem instead of crashing. If the activity is recreated while the dialog is up, the offer disappears, but the file has already been saved.

The write runs on the main thread. A boleto is probably a small file, and a background thread would bring questions about showing dialogs on an activity that has since gone away, so I accept the short block. `ACTION_CREATE_DOCUMENT` exists from API 19 on, and the project's minimum SDK still has to be checked against that. On an older system I would expect the launch to land in the same `ActivityNotFoundException` branch.

Callers need no change: `GerarBoletoAcordoCdhuActivity` builds its intent for this class exactly as before, and no new extra is expected. A test should launch the activity with a small PDF, stub the picker to return a `Uri`, and check that the bytes written equal the decoded extra. Further cases should pin down that a cancelled picker writes nothing and shows no dialog, that a provider which cannot open the stream produces the failure message, and that the save item is disabled when the extra is absent. One more should confirm that the share item still reaches the email dialog.

@@ -6,12 +6,17 @@
  * either allows sharing at once or requests storage permissions. When those are requested, sharing
  * resumes in onRequestPermissionsResult. compartilharPDF validates the typed address with
  * isValidEmail, then builds a mailto intent with gerarIntentEmail and opens a chooser.
+ *
+ * The save menu item leads into salvarPDF, which opens the system document picker. The chosen
+ * destination comes back in onActivityResult, where gravarPDF writes the displayed PDF to it and
+ * the user is offered to open the saved file. This path needs no storage permission.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.cdhu
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,14 +41,23 @@
 import br.gov.sp.prodesp.poupatempodigital.util.FileUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
 class BoletoAcordoCdhuActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBoletoCdhuBinding
     /**
-     * Base64 text of the PDF, read from the "PARAM_BOLETO_STRING" extra and used only for
-     * on-screen display.
+     * Request code sent to the document picker and matched again in onActivityResult.
+     */
+    private val REQUEST_ID_SALVAR_PDF = 126
+    /**
+     * Id of the save item, which is added in code and not in the inflated menu resource.
+     */
+    private val MENU_ID_SALVAR_PDF = Menu.FIRST
+    /**
+     * Base64 text of the PDF, read from the "PARAM_BOLETO_STRING" extra and used for on-screen
+     * display and for the copy the user saves.
      */
     private var boleto: String? = null
     /**
@@ -71,6 +85,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_resultado_atestado, menu)
+        // Without a PDF on screen there is nothing to save, so the item stays disabled.
+        val itemSalvar = menu.add(Menu.NONE, MENU_ID_SALVAR_PDF, Menu.NONE, "Salvar PDF")
+        itemSalvar.isEnabled = !boleto.isNullOrEmpty()
         return true
     }
 
@@ -104,6 +121,11 @@
                 responseBoolean = true
             }
 
+            MENU_ID_SALVAR_PDF -> {
+                salvarPDF()
+                responseBoolean = true
+            }
+
             R.id.nav_share -> {
 
                 // Runtime permissions only need to be requested from API 23 on
@@ -123,6 +145,80 @@
         }
 
         return responseBoolean
+    }
+
+    /**
+     * Opens the system document picker so the user chooses where the PDF is saved. The result
+     * arrives in onActivityResult.
+     */
+    private fun salvarPDF() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, "Boleto_Acordo_CDHU.pdf")
+        try {
+            startActivityForResult(intent, REQUEST_ID_SALVAR_PDF)
+        } catch (e: ActivityNotFoundException) {
+            Alert.mostrarDialogSimples("Informativo", "Nenhum aplicativo disponível para salvar o arquivo.", this)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A cancelled picker is not an error, so it ends here without any message.
+        if (requestCode == REQUEST_ID_SALVAR_PDF && resultCode == Activity.RESULT_OK) {
+            val destino = data?.data ?: return
+            if (gravarPDF(destino)) {
+                oferecerAbrirPDF(destino)
+            } else {
+                // The file is not deleted: it may be an older one the user chose to replace.
+                Alert.mostrarDialogSimples("Informativo", "Problemas ao salvar o arquivo. Ele pode estar incompleto, tente novamente mais tarde.", this)
+            }
+        }
+    }
+
+    /**
+     * Writes the displayed PDF to the chosen destination. Returns false when it could not be
+     * written completely.
+     */
+    private fun gravarPDF(destino: Uri): Boolean {
+        val texto = boleto ?: return false
+        return try {
+            // "wt" truncates, so replacing a longer file leaves none of its old bytes behind.
+            val saida = contentResolver.openOutputStream(destino, "wt") ?: return false
+            saida.use { it.write(Base64.decode(texto, 0)) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun oferecerAbrirPDF(arquivo: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle("Boleto salvo")
+            .setMessage("Deseja abrir o arquivo em um leitor de PDF?")
+            .setPositiveButton("ABRIR") { dialog, which ->
+                dialog.dismiss()
+                abrirPDF(arquivo)
+            }
+            .setNegativeButton("FECHAR") { dialog, which ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    private fun abrirPDF(arquivo: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(arquivo, "application/pdf")
+        // The reader app can only access the document if this grant goes with the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Alert.mostrarDialogSimples("Informativo", "Nenhum leitor de PDF encontrado.", this)
+        }
     }
 
     fun compartilharPDF(activity: Activity, boleto: BoletoAcordoCdhu) {
